Passing null for any constructor argument currently stores null in that field. The getters then hand back null, even though the bean otherwise keeps every field at "" by default. A null argument should leave the field at "", so pages never render a literal "null".

The constructor first calls invalidate(), which sets every field to "". It then assigns the five arguments directly over those defaults. The comment there says fields start empty rather than null, and that holds only for elementValue. For elementName, formName, displayString, url and doit, a null argument overwrites the "" default. From then on, getElementName, getFormName, getActionURL and getDoitValue return null.

getDisplayString already treats null like blank and falls back to "textfield". So for that one field the class already expects null might arrive, but it handles it only there. A caller that builds a form tag from getFormName or getActionURL probably concatenates the value straight into markup. It would then emit "null" instead of an empty attribute.

I want the constructor to keep the default that invalidate() sets whenever an argument is null. The cleanest way is a small private helper that maps null to "" and passes any other string through unchanged, applied to each of the five assignments. I prefer this to adding null checks in every getter. Fixing the values at construction keeps the getters trivial and keeps one rule for what a fresh bean holds. It also leaves a directly assigned public field untouched, because that is a separate path, and the existing comment on getElementValue already describes it. Non-null arguments, including blank ones, are stored exactly as given, so existing callers that pass real strings see no difference.

As an example, take new TextFieldBean("qty", null, null, "Quantity", null). Today getFormName(), getActionURL() and getDoitValue() all return null. With the helper they return "". getElementName() still returns "qty", and getDisplayString() still returns "Quantity". Passing null as displayString still yields "textfield" as before. isValid() is unaffected because the constructor never sets elementValue, so a fresh bean stays invalid. A test should construct the bean with every argument null and assert that each getter returns "" except getDisplayString, which returns "textfield".

@@ -52,13 +52,13 @@
                        String displayString,
                        String doit) {
     // Every field is reset to "" first, so elementValue, which the constructor does not take,
-    // starts empty rather than null.
+    // starts empty rather than null. A null argument also leaves its field at "".
     invalidate();
-    this.elementName = elementName;
-    this.formName = formName;
-    this.displayString = displayString;
-    this.url = url;
-    this.doit = doit;
+    this.elementName = orEmpty(elementName);
+    this.formName = orEmpty(formName);
+    this.displayString = orEmpty(displayString);
+    this.url = orEmpty(url);
+    this.doit = orEmpty(doit);
   } /* TextFieldBean() */
 
   /**
@@ -112,6 +112,15 @@
   } /* getDoitValue() */
 
   /**
+   * orEmpty - return the given string, or ""
+   * if it is null, so a field keeps the default
+   * value that invalidate() gives it
+   */
+  private static String orEmpty(String value) {
+    return ( (null == value) ? "" : value );
+  } /* orEmpty() */
+
+  /**
    * invalidate - make this object invalid
    * by setting all its member variables to
    * default values
